A local group can hold many songs, and the detail screen always lists all of them. Nothing lets the screen narrow the list to songs whose name matches some typed text. Without that, a long group is hard to scan. The screen should be able to take a piece of text and show only the songs whose file name contains it, ignoring case. Clearing the text should bring back the whole group. When a song is deleted while a filter is active, the list should be redrawn with the filter still applied.

Right now the fragment hands the static `sLocalMusicVOS` list straight to the adapter in two places. One is the end of `onCreateView`, right after the item decoration is added. The other is the end of `onEvent`, after a matching song has been removed. In both places `mAdapter.setData(sLocalMusicVOS)` is followed by `notifyDataSetChanged()`. No state decides what is shown, so the screen always shows the whole group, and a host that wants to narrow it has nothing to call.

I want a public `setFilter(String)` on the fragment. The host can call it from a search box, and the filter text is stored per instance in a new `mFilter` field. Drawing the list then goes through one private `refreshList()`. That method passes the adapter the list computed by `getVisibleSongs()` and notifies it. `onCreateView` and `onEvent` both call `refreshList()` instead of repeating the two adapter lines. This keeps the filter in force after a deletion, because `onEvent` removes the song from `sLocalMusicVOS` as it does today and then redraws through the same path.

I considered filtering `sLocalMusicVOS` in place. That would throw songs away for good, and, as the field's comment warns, the list is the caller's own object. Songs filtered out would then disappear from the caller too. So filtering builds a fresh `ArrayList` and never touches the shared one. When the filter is null or blank after trimming, `getVisibleSongs()` returns `sLocalMusicVOS` itself. In that case the adapter gets exactly what it gets today, and a screen that never calls `setFilter` behaves as before.

The only song data the file already reads is `getFilePath()`, so matching uses that. I match against the file name rather than the whole path. The name is everything after the last '/'. When there is no slash, `lastIndexOf` gives -1 and the substring is the whole path. Matching the whole path would make a word like "music" match every song stored under a folder of that name, which is not what someone typing into a search box means. Both sides are lower-cased with `Locale.ROOT`. The keyword is trimmed, so stray spaces from a text field do not hide everything. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

`setFilter` may be called before the view exists, for example right after `getInstance` in the host activity. At that point `mAdapter` is still null. So `setFilter` only stores the text and redraws only when the adapter is there, and `onCreateView` applies the stored filter when it first draws. The existing removal loop calls `filePath.equals(...)` without a null check, so paths are probably never null. Still, the filter loop skips a null path rather than failing, because it runs on every keystroke and not only on deletions.

Take a group with "/sdcard/Music/Hello World.mp3" and "/sdcard/Music/Goodbye.mp3". Today both rows always show. With `setFilter("hello")`, the keyword is "hello". The first file name lower-cases to "hello world.mp3" and matches, while "goodbye.mp3" does not, so one row shows. With `setFilter("music")`, neither file name contains "music", so the list is empty, where matching on the full path would have shown both. Calling `setFilter("  ")` or `setFilter(null)` shows both rows again, from the very same list object as before.

Now suppose the filter is "hello" and an "update_local_music" event arrives carrying "/sdcard/Music/Goodbye.mp3". Today the song is removed from `sLocalMusicVOS` and the full list, now only "Hello World.mp3", is redrawn. After the change the removal is the same, and the redraw still applies "hello", so the single visible row stays. If the event names "Hello World.mp3" instead, that song leaves the shared list and the filtered view becomes empty. The removal loop still works on the complete list, so a deletion is honoured even for a song the filter currently hides.

A test should pin down several things. A blank or null filter yields the same list instance as `sLocalMusicVOS`. Matching ignores case and ignores directory names. A filter set before `onCreateView` is applied on first draw. After a removal event, the adapter receives a list that is still filtered and no longer holds the removed song. The caller's list should lose only the deleted song, never the filtered-out ones. The header comment's description of the event stays true, so it needs no change.

@@ -20,6 +20,7 @@
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicGroupDetailFragment extends BaseFragment {
     /**
@@ -29,6 +30,9 @@
     private static ArrayList<LocalMusicVO> sLocalMusicVOS;
 
     private LocalMusicItemAdapter mAdapter;
+
+    /** Text used to narrow the songs shown; null or blank shows the whole group. */
+    private String mFilter;
 
     public static LocalMusicGroupDetailFragment getInstance(ArrayList<LocalMusicVO> localMusicVOS) {
         LocalMusicGroupDetailFragment fragment = new LocalMusicGroupDetailFragment();
@@ -48,8 +52,7 @@
         mAdapter = new LocalMusicItemAdapter(activity);
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new MySpaceItemDecoration(activity));
-        mAdapter.setData(sLocalMusicVOS);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
         return rootView;
     }
 
@@ -66,8 +69,44 @@
                     break;
                 }
             }
-            mAdapter.setData(sLocalMusicVOS);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+
+    /**
+     * Shows only the songs whose file name contains the given text, ignoring case. Null or blank
+     * text shows every song of the group again. May be called before the view exists; the filter
+     * is then applied when the list is first drawn.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        mAdapter.setData(getVisibleSongs());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Builds a new list when filtering so the shared list, and the caller's list, keep every song.
+    private ArrayList<LocalMusicVO> getVisibleSongs() {
+        if (mFilter == null || mFilter.trim().isEmpty()) {
+            return sLocalMusicVOS;
+        }
+        String keyword = mFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<LocalMusicVO> visible = new ArrayList<>();
+        for (LocalMusicVO localMusic : sLocalMusicVOS) {
+            String filePath = localMusic.getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visible.add(localMusic);
+            }
+        }
+        return visible;
+    }
 }
